The home screen trusts every piece of course data it holds, so incomplete data crashes it instead of being skipped. This happens in three situations. A course-group result with no result or entity list, a null group, course or id, or a course in my courses without a class id all throw inside the play-progress and purchase handlers. A settings or login change with no current user throws while reading the avatar. Progress for a course in my courses throws if the list's adapter does not exist yet.

These cases should be skipped or fall back to a reload rather than take down the activity. Behaviour with complete data must stay exactly as it is.

The screen keeps two sets of course data and changes them in place when EventBus events arrive. The first is the course-group result from the main-data request, held in `courseGroupResult`. The second is the `myCourses` list. The play-progress handler for `ItemDataEvent` and the purchase handler for `CourseEvent` both walk `courseGroupResult.getResult().getEntities()` and then each group's `getClassDomains()`. They compare ids with `courseItem.getUnique().equals(...)`. The only checks before that walk are that `event.getData()` and `courseGroupResult` itself are not null.

The `courseGroupResult` check covers only the "nothing loaded yet" state. A `ResultBean` from a request that failed or came back partial can hold a null result. A result can also carry a null entity list, and a group can carry a null course list or null entries. A course can have a null unique id. Each of these is an unguarded dereference in a subscriber method. An exception there surfaces on the thread that posted the event and stops the update.

The progress handler has the same weakness on the `myCourses` side. It calls `item.getClassId().equals(...)`, so a course without a class id throws. After a match it calls `myCourseAdapter.notifyDataSetChanged()`. That adapter is only declared in the code I am changing and never created there, so it probably gets assigned once the my-courses response arrives. A progress event that lands before then would hit a null adapter.

The settings handler and `loadData` call `UserManager.getInstance().getUser().getAvatar()` directly. `SettingChangeEvent` is also the event that follows login-state changes. After a logout, `getUser()` may well return nothing, and the avatar read then throws. In `loadData` the read sits behind `isLoggedIn()`, but that flag and the stored user are separate pieces of state. I would rather not have the screen depend on them agreeing.

My first thought was to scatter null checks through each nested loop. Both event handlers walk the same structure, though, with the same nesting. So I plan one private method that flattens the groups into a list of non-null courses, in group order. It returns an empty list whenever the held result, its entities, a group or its course list is missing.

Both handlers then loop over that flat list. The progress handler keeps its "first match only" rule with a plain `break`, which no longer needs the `outer:` label. The purchase handler keeps marking every match. Because the flattened order is the same group-then-course order as the nested loops, the first match found is the same course as before.

For the id comparisons I want a helper that treats a null id on either side as "no match". I considered `TextUtils.equals`, which the file already imports. It returns true when both arguments are null. That would let an event without an album id match a course without a unique id, which the current code never does.

So I plan a small `sameId(Object, Object)` that returns `id != null && id.equals(target)`. It keeps the call direction the current code uses: the course's id is the receiver and the event's id is the argument. Taking `Object` means I do not have to assume the declared types of `getUnique`, `getAlbumId` or `getClassId`. The result is identical to today's `equals` call whenever the receiver is non-null.

I also read the event's id once up front and skip the group walk when it is null. Today a null album id never matches anything, because `equals(null)` is false. Skipping the walk changes no result; it only avoids pointless work.

The my-courses branch keeps its existing shape. It also skips null items, and it uses `sameId` so a null class id is not dereferenced. The notify call runs only when a match was found and `myCourseAdapter` exists; otherwise it falls through to the existing reload of page 1 via `loadUserClass(1, myCourseCallback)`.

Reloading is the natural fallback. The code already uses it for "no match" and "event without data", and the fresh response will carry the new index anyway. When a match is found and the adapter exists, behaviour is unchanged: the index is raised with `Math.max` and the adapter is redrawn.

For the avatar, I plan a helper that returns the current user's avatar, or null when there is no user. Both call sites then check it with `TextUtils.isEmpty` as they do today and pass the same string to `ImageLoader.loadUrl`. With a user present, the same URL is loaded under the same condition. I assume `getAvatar()` returns a `String`, since it already goes through `TextUtils.isEmpty` and into `loadUrl`. The settings handler still uploads course time and reloads both lists regardless of the user, exactly as now; only the avatar step becomes safe.

Several comments need updating. The one on `courseGroupResult` says the handlers skip the walk only while it is null; it must now also mention missing result, entity or course lists. The progress handler's comment mentions the labeled break, which no longer exists. The comment above the notify branch should name the missing-adapter fallback. The settings handler's comment should say the avatar loads only when a user is present. No public names change. `loadData` and `setupIndicator` stay package-visible with the same signatures, so the click listener and the data subscriber that call them are unaffected.

Here are two examples. First, a main-data response whose `ResultBean` holds a null result has been stored, and an `ItemDataEvent` for album "a1" at position 5 arrives. Today `courseGroupResult.getResult().getEntities()` throws before `myCourses` is even looked at. After the change, the flattened list is empty and no group course is touched. The my-courses loop then runs: if a course with class id "a1" has index 3, it becomes 5 and the adapter redraws, or the screen reloads page 1 if the adapter does not exist yet.

Second, `myCourses` holds one item with a null class id and one with "a1", and the same event arrives. Today the first item throws on `getClassId().equals`. After the change the first item is skipped and the second is updated.

A test should check several things. A null result, null entities, a null group, a null course list and a null unique id must all leave both handlers quietly doing nothing to the groups. Only the first matching group course must get the new index, while every match must be marked paid. An event whose id is null must never match a course whose id is null. A found match with no adapter must trigger `loadUserClass(1, ...)`. A settings event with no current user must not touch the image but must still fire the three requests.

@@ -83,8 +83,9 @@
     LinearLayoutManager layoutManager;
     PagerSnapHelper snapHelper;
     /**
-     * Course groups from the main-data request; null until assigned, and the event handlers below
-     * skip the group walk while it is null.
+     * Course groups from the main-data request; null until assigned. The event handlers below only
+     * read it through collectGroupCourses, which yields nothing while it is null or while its
+     * result, entity list or a group's course list is missing.
      */
     ResultBean<ListResult<CourseGroupItem>> courseGroupResult;
 
@@ -128,32 +129,31 @@
     public void onEvent(ItemDataEvent event) {
         // Play progress only moves forward: with a stored index of 3 and an event position of 2,
         // Math.max keeps 3. In the group list only the first course whose id matches the album is
-        // updated, since the labeled break leaves both loops.
-        if (event.getData() != null) {
-            if (courseGroupResult != null) {
-                outer:
-                for (CourseGroupItem item : courseGroupResult.getResult().getEntities()) {
-                    for (CourseItem courseItem : item.getClassDomains()) {
-                        if (courseItem.getUnique().equals(event.getData().getAlbumId())) {
-                            courseItem.setIndex(Math.max(event.position, courseItem.getIndex()));
-                            break outer;
-                        }
+        // updated. Groups, courses or ids missing from the loaded data are skipped instead of
+        // dereferenced, and a missing album id matches nothing.
+        Object albumId = event.getData() != null ? event.getData().getAlbumId() : null;
+        if (albumId != null) {
+            for (CourseItem courseItem : collectGroupCourses()) {
+                if (sameId(courseItem.getUnique(), albumId)) {
+                    courseItem.setIndex(Math.max(event.position, courseItem.getIndex()));
+                    break;
+                }
+            }
+        }
+        if (myCourses != null) {
+            boolean found = false;
+            if (albumId != null) {
+                for (MyCourseItem item : myCourses) {
+                    if (item != null && sameId(item.getClassId(), albumId)) {
+                        item.setIndex(Math.max(event.position, item.getIndex()));
+                        found = true;
+                        break;
                     }
                 }
             }
-        }
-        if (myCourses != null) {
-            boolean found = false;
-            for (MyCourseItem item : myCourses) {
-                if (event.getData() != null && item.getClassId().equals(event.getData().getAlbumId())) {
-                    item.setIndex(Math.max(event.position, item.getIndex()));
-                    found = true;
-                    break;
-                }
-            }
-            // A match in my courses is redrawn at once; no match, or an event without data,
-            // reloads page 1 of the user's courses instead.
-            if (found) {
+            // A match in my courses is redrawn at once when its adapter exists; no match, an event
+            // without data, or no adapter yet reloads page 1 of the user's courses instead.
+            if (found && myCourseAdapter != null) {
                 myCourseAdapter.notifyDataSetChanged();
             } else {
                 viewModel.loadUserClass(1, myCourseCallback);
@@ -184,12 +184,14 @@
     @Subscribe
     public void onEvent(SettingChangeEvent event) {
         // Login or setting changes refresh everything user-dependent: course time upload, my
-        // courses page 1 and the main groups, then the avatar when its URL is not empty.
+        // courses page 1 and the main groups, then the avatar when a user is present and its URL
+        // is not empty; after a logout there may be no user, and the image is left as it is.
         viewModel.uploadCourseTime();
         viewModel.loadUserClass(1, myCourseCallback);
         viewModel.loadMainData(courseCallback);
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUser().getAvatar())) {
-            ImageLoader.loadUrl(binding.headImage, UserManager.getInstance().getUser().getAvatar());
+        String avatar = currentAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoader.loadUrl(binding.headImage, avatar);
         }
     }
 
@@ -208,15 +210,12 @@
     @Subscribe
     public void onEvent(CourseEvent event) {
         // Unlike the progress handler there is no break, so every course with a matching unique id
-        // in any group is marked paid.
-        if (event.getData() != null) {
-            if (courseGroupResult != null) {
-                for (CourseGroupItem groupItem : courseGroupResult.getResult().getEntities()) {
-                    for (CourseItem courseItem : groupItem.getClassDomains()) {
-                        if (courseItem.getUnique().equals(event.getData().getUnique())) {
-                            courseItem.setPaid(true);
-                        }
-                    }
+        // in any group is marked paid. Missing groups, courses or ids are skipped.
+        Object unique = event.getData() != null ? event.getData().getUnique() : null;
+        if (unique != null) {
+            for (CourseItem courseItem : collectGroupCourses()) {
+                if (sameId(courseItem.getUnique(), unique)) {
+                    courseItem.setPaid(true);
                 }
             }
         }
@@ -266,8 +265,11 @@
             viewModel.loadUserClass(1, myCourseCallback);
             viewModel.uploadCourseTime();
             UserManager.getInstance().fetchUserInfo(userCallback);
-            if(!TextUtils.isEmpty(UserManager.getInstance().getUser().getAvatar())){
-                ImageLoader.loadUrl(binding.headImage,UserManager.getInstance().getUser().getAvatar());
+            // The logged-in flag and the stored user are read separately, so a missing user only
+            // skips the avatar instead of failing the whole load.
+            String avatar = currentAvatar();
+            if(!TextUtils.isEmpty(avatar)){
+                ImageLoader.loadUrl(binding.headImage,avatar);
             }
 
         }
@@ -282,4 +284,44 @@
         }
     }
 
+    /**
+     * Flattens the held course groups into one list in group order, leaving out groups or courses
+     * that came back as null. Returns an empty list while no usable result is held, so the event
+     * handlers never dereference a missing result, entity list or course list.
+     */
+    private List<CourseItem> collectGroupCourses() {
+        List<CourseItem> found = new ArrayList<>();
+        if (courseGroupResult == null || courseGroupResult.getResult() == null
+                || courseGroupResult.getResult().getEntities() == null) {
+            return found;
+        }
+        for (CourseGroupItem group : courseGroupResult.getResult().getEntities()) {
+            if (group == null || group.getClassDomains() == null) {
+                continue;
+            }
+            for (CourseItem courseItem : group.getClassDomains()) {
+                if (courseItem != null) {
+                    found.add(courseItem);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares a held course id with an event id; a null id on either side never matches, so two
+     * missing ids are not taken for the same course.
+     */
+    private static boolean sameId(Object id, Object target) {
+        return id != null && id.equals(target);
+    }
+
+    /**
+     * The current user's avatar URL, or null when no user is stored.
+     */
+    private String currentAvatar() {
+        UserBean user = UserManager.getInstance().getUser();
+        return user == null ? null : user.getAvatar();
+    }
+
 }
